Barcode and QR code data in a CPCL template only understand #{labelNo} and #{backSheetNo}. Text elements also accept #{index}, #{indexName} and the #{###} page cut, but a barcode or QR code containing any of these prints the placeholder literally. So a label cannot encode the plain page number or the page's name, although a text line on the same label can show them. Every element of a template should follow the same placeholder rules, so a template author does not have to remember which placeholders work where.

Today TemplatePrint treats the three kinds of data-bearing elements differently. For a text entry it takes getD() and runs five substitutions in a fixed order: #{index} becomes the page number, #{indexName} becomes whatever PrintConst.defaultUnionMap holds for that page, #{labelNo} becomes the page number padded to four digits, #{###} is either removed or cuts the string depending on printRebates, and finally #{backSheetNo} becomes the page number padded to two digits. For barcodes and QR codes only the #{labelNo} and #{backSheetNo} steps exist, and a comment above the barcode loop says so outright.

The cause is structural. The substitution logic is written inline three times, and the barcode and QR copies cover only two of its five steps. Nothing in the element types suggests that barcodes should not carry a page name or an unpadded page number. A QR code that encodes the same text a text line prints is a very ordinary label layout, and today it cannot be built from one template whenever the text uses #{index} or #{indexName}.

For example, take a barcode whose data is "BOX#{index}-#{labelNo}" on page 7. The present lines produce "BOX#{index}-0007", because only #{labelNo} is replaced, and the printer encodes the literal braces. With one shared rule set the same data gives "BOX7-0007". A QR code whose data is just "#{indexName}" today encodes the literal string "#{indexName}" on every page. With the new rules it encodes the value that defaultUnionMap holds for the page, the same as a text entry with that data.

I want one private method that takes an element's raw data, the page number and printRebates, and returns the filled string. Text, barcode and QR code all call it. The text path then keeps exactly its current behaviour, because the method body is the current text substitution sequence moved as it stands, in the same order and with the same conditions. The barcode and QR paths gain the three missing placeholders. I considered copying the missing blocks into the barcode and QR loops instead. That would make the loops longer and keep three copies that can drift apart. I also considered a broader template-level option that switches substitution per element type, but nobody needs that. A single rule set is the simplest thing to explain to template authors.

The per-page strings index, labelNo and backSheetNo are currently computed in the page loop after the page setup calls and used only by the substitution blocks. Once all substitution goes through the helper, nothing else in the loop uses them. So I compute them inside the helper from the page number, and the loop no longer declares them. The explanatory comment about "%04d" and "%02d" moves with them, with the variable name changed from i to the helper's parameter name. Each element now formats the numbers again, but that is a couple of String.format calls per element per page and does not matter next to Bluetooth transfer.

The order of replacement matters for #{###} and #{backSheetNo}. The existing comment notes that a #{backSheetNo} after the marker is also cut on unlisted pages, because backSheetNo is filled later. The helper keeps that order, so text output is unchanged, and barcodes and QR codes now follow the same rule. For #{labelNo} and #{backSheetNo} in barcodes the old order was labelNo then backSheetNo, and the shared order keeps them in that relative order. Data that only uses those two placeholders therefore comes out identical. The padded numbers contain only digits, so no replacement value can create a new placeholder.

The edge cases that become newly reachable for barcodes and QR codes are the ones text already has. First, #{indexName} goes through String.replace with a value from defaultUnionMap. If the map has no entry for the page, the replacement is null and replace throws. A barcode with #{indexName} on an unmapped page used to print the literal placeholder and now fails the way a text entry does. That is consistent, and the existing comment about the map needing an entry for every page now applies to all elements. Second, a barcode with #{###} on a page not listed in printRebates is cut at the last marker. If the marker comes first, the barcode data becomes the empty string. That is the same outcome text gets, and a template that puts #{###} into a barcode presumably wants that. Third, an element with null data still fails on contains. I keep that comment too, widened from text entries to every element, since barcode and QR data were already dereferenced directly before.

Any barcode or QR template that today deliberately encodes a literal "#{index}", "#{indexName}" or "#{###}" would change output. I do not think such a template is realistic, because these strings are this file's own placeholder syntax. The change exists to make them meaningful everywhere.

The method is private. The subclass that overrides TemplatePrint simply delegates to super with the same four arguments, so nothing in the subclasses needs to change. The TemplatePrint signature, its exceptions and the output paths stay as they are. The Toast text and the printType switch are untouched, and the symbology stays fixed to code128.

Comments need mending in a few spots. The comment above the barcode loop currently states that barcodes and QR codes substitute only two placeholders, which becomes false, so I rewrite it to say that they share the text rules. The file header says elements have placeholders filled from the page number, and I add that one shared rule set covers text, barcodes and QR codes. The TemplatePrint javadoc gets a sentence saying the same, plus the non-null data requirement that now covers every element.

Take a text entry "Total#{###} kg" with printRebates "#3#". Under the present lines page 3 prints "Total kg" and page 4 prints "Total". Under the new lines the helper runs the same sequence, so page 3 still gives "Total kg" and page 4 "Total". A barcode with the same data used to encode "Total#{###} kg" on both pages and now encodes "Total kg" and "Total".

A test should pin down four things. Text output must be unchanged for every placeholder, including the #{###} and #{backSheetNo} ordering case. A barcode and a QR code must both receive #{index} and #{indexName} substitutions. #{###} in barcode data must obey printRebates. Data using only #{labelNo} and #{backSheetNo} must produce the same barcode and QR strings as before, for example "L#{labelNo}/#{backSheetNo}" on page 123 giving "L0123/123".

Finally, the printRebates lookup inside the helper uses "#" + page + "#", exactly as the loop used "#" + i + "#". The helper receives printRebates as a parameter rather than re-reading the setting, so the null check for a missing setting section still happens once, before the loop, as it does now.

@@ -2,7 +2,8 @@
  * Builds CPCL printer commands for a range of label pages from a JSON template and sends them as
  * one write. TemplatePrint parses the template with Gson into page setup, text, line, box,
  * barcode, QR code and setting sections. Then, for each page number from startPAGE to endPAGE, it
- * appends page setup, every element with placeholders filled from that page number, an optional
+ * appends page setup, every element with placeholders filled from that page number by one shared
+ * set of rules for text, barcodes and QR codes, an optional
  * form feed and a print command, all to one CpclCommand. Only after the loop are the accumulated
  * bytes sent: through CommBluetooth.SPPWrite when printType is 1, otherwise through the
  * application's getMBlueChatService() writer.
@@ -33,7 +34,8 @@
     /**
      * The page range is inclusive, so startPAGE 1 and endPAGE 3 yield three pages. If startPAGE
      * exceeds endPAGE, no page commands are added. Gson parse failures propagate to the caller,
-     * and a template without content fails at getContent().
+     * and a template without content fails at getContent(). Text, barcode and QR code data all
+     * accept the same page placeholders, and every such element needs non-null data.
      */
     protected void TemplatePrint(int startPAGE, int endPAGE,
                                  int printType, String cpclTemplate) throws Exception {
@@ -70,61 +72,12 @@
             cpclCmd.Speed(cpclCommandPrintPage.getS());// 打印速度
             cpclCmd.Contrast(cpclCommandPrintPage.getC());//  打印浓度
 
-            // For i = 7 this gives index "7", labelNo "0007" and backSheetNo "07". For i = 123,
-            // backSheetNo stays "123" because %02d only pads and never truncates.
-            String index = String.valueOf(i);
-            String labelNo = String.format("%04d", i);
-            String backSheetNo = String.format("%02d", i);
-
             // Text
             if (cpclCommandPrintTextList != null && cpclCommandPrintTextList.size() > 0) {
 
                 for (ContentBean.TextBean cpclCommandPrintText : cpclCommandPrintTextList) {
 
-                    // Each text entry needs non-null data, since contains is called on it
-                    // directly.
-                    String printTextReal = cpclCommandPrintText.getD();
-                    // #{index}
-                    if (printTextReal.contains("#{index}")) {
-
-                        printTextReal = printTextReal.replace("#{index}", index);
-                    }
-
-                    // #{indexName}
-                    if (printTextReal.contains("#{indexName}")) {
-                        // defaultUnionMap needs an entry for every page number in the range,
-                        // because String.replace throws on a null replacement.
-                        printTextReal = printTextReal.replace("#{indexName}", PrintConst.defaultUnionMap.get(i));
-                    }
-
-                    //#{labelNo}
-                    if (printTextReal.contains("#{labelNo}")) {
-                        printTextReal = printTextReal.replace("#{labelNo}", labelNo);
-                    }
-
-                    //#{###}
-                    if (printTextReal.contains("#{###}")) {
-
-                        // On listed pages only the marker is removed, while other pages drop
-                        // everything from the last #{###} onward. For example, "Total#{###} kg"
-                        // prints "Total kg" on page 3 with "#3#" and "Total" on page 4. Because
-                        // backSheetNo is filled afterwards, a #{backSheetNo} after the marker is
-                        // also cut on unlisted pages.
-                        if (printRebates != null && printRebates.contains("#" + i + "#")) {
-
-                            printTextReal = printTextReal.replace("#{###}", "");
-
-                        } else {
-
-                            printTextReal = printTextReal.substring(0, printTextReal.lastIndexOf("#{###}"));
-                        }
-                    }
-
-                    //#{backSheetNo}
-                    if (printTextReal.contains("#{backSheetNo}")) {
-
-                        printTextReal = printTextReal.replace("#{backSheetNo}", backSheetNo);
-                    }
+                    String printTextReal = fillPlaceholders(cpclCommandPrintText.getD(), i, printRebates);
 
                     cpclCmd.Text(cpclCommandPrintText.getR(), cpclCommandPrintText.getF(), cpclCommandPrintText.getS(),
                             cpclCommandPrintText.getX(), cpclCommandPrintText.getY(), printTextReal,
@@ -151,22 +104,11 @@
             // BarCode
             if (cpclCommandPrintBarcodeList != null && cpclCommandPrintBarcodeList.size() > 0) {
 
-                // Barcodes and QR codes substitute only #{labelNo} and #{backSheetNo}, not
-                // #{index}, #{indexName} or #{###}.
+                // Barcodes and QR codes follow the same placeholder rules as text, so they can
+                // also carry #{index}, #{indexName} and the #{###} cut.
                 for (ContentBean.BarcodeBean cpclCommandPrintBarcode : cpclCommandPrintBarcodeList) {
 
-                    String printBarcodeReal = cpclCommandPrintBarcode.getD();
-
-                    //#{labelNo}
-                    if (printBarcodeReal.contains("#{labelNo}")) {
-                        printBarcodeReal = printBarcodeReal.replace("#{labelNo}", labelNo);
-                    }
-
-                    //#{backSheetNo}
-                    if (printBarcodeReal.contains("#{backSheetNo}")) {
-
-                        printBarcodeReal = printBarcodeReal.replace("#{backSheetNo}", backSheetNo);
-                    }
+                    String printBarcodeReal = fillPlaceholders(cpclCommandPrintBarcode.getD(), i, printRebates);
 
                     // The symbology is fixed to code128 whatever the template contains.
                     cpclCmd.Barcode(cpclCommandPrintBarcode.getC(), CpclCommand.BARCODETYPE.code128.getValue(),
@@ -180,17 +122,7 @@
 
                 for (ContentBean.QRCodeBean cpclCommandPrintQRcode : cpclCommandPrintQRcodeList) {
 
-                    String printQRCodeReal = cpclCommandPrintQRcode.getD();
-
-                    //#{labelNo}
-                    if (printQRCodeReal.contains("#{labelNo}")) {
-                        printQRCodeReal = printQRCodeReal.replace("#{labelNo}", labelNo);
-                    }
-
-                    //#{backSheetNo}
-                    if (printQRCodeReal.contains("#{backSheetNo}")) {
-                        printQRCodeReal = printQRCodeReal.replace("#{backSheetNo}", backSheetNo);
-                    }
+                    String printQRCodeReal = fillPlaceholders(cpclCommandPrintQRcode.getD(), i, printRebates);
 
                     cpclCmd.PrintQR(cpclCommandPrintQRcode.getC(), cpclCommandPrintQRcode.getX(),
                             cpclCommandPrintQRcode.getY(), cpclCommandPrintQRcode.getM(),
@@ -232,4 +164,64 @@
             ApplicationExt.getInstance().getMBlueChatService().write(sendData);
         }
     }
+
+    /**
+     * Fills the page placeholders in one element's data for the given page number. Text, barcodes
+     * and QR codes all go through here, so each of them knows #{index}, #{indexName}, #{labelNo},
+     * #{###} and #{backSheetNo}, applied in that order.
+     */
+    private String fillPlaceholders(String data, int page, String printRebates) {
+
+        // For page = 7 this gives index "7", labelNo "0007" and backSheetNo "07". For page = 123,
+        // backSheetNo stays "123" because %02d only pads and never truncates.
+        String index = String.valueOf(page);
+        String labelNo = String.format("%04d", page);
+        String backSheetNo = String.format("%02d", page);
+
+        // Each element needs non-null data, since contains is called on it directly.
+        String printReal = data;
+        // #{index}
+        if (printReal.contains("#{index}")) {
+
+            printReal = printReal.replace("#{index}", index);
+        }
+
+        // #{indexName}
+        if (printReal.contains("#{indexName}")) {
+            // defaultUnionMap needs an entry for every page number in the range,
+            // because String.replace throws on a null replacement.
+            printReal = printReal.replace("#{indexName}", PrintConst.defaultUnionMap.get(page));
+        }
+
+        //#{labelNo}
+        if (printReal.contains("#{labelNo}")) {
+            printReal = printReal.replace("#{labelNo}", labelNo);
+        }
+
+        //#{###}
+        if (printReal.contains("#{###}")) {
+
+            // On listed pages only the marker is removed, while other pages drop
+            // everything from the last #{###} onward. For example, "Total#{###} kg"
+            // prints "Total kg" on page 3 with "#3#" and "Total" on page 4. Because
+            // backSheetNo is filled afterwards, a #{backSheetNo} after the marker is
+            // also cut on unlisted pages.
+            if (printRebates != null && printRebates.contains("#" + page + "#")) {
+
+                printReal = printReal.replace("#{###}", "");
+
+            } else {
+
+                printReal = printReal.substring(0, printReal.lastIndexOf("#{###}"));
+            }
+        }
+
+        //#{backSheetNo}
+        if (printReal.contains("#{backSheetNo}")) {
+
+            printReal = printReal.replace("#{backSheetNo}", backSheetNo);
+        }
+
+        return printReal;
+    }
 }
